The relative-time phrase ("3 hours ago", "last week") is always measured against the device clock at the moment it is called. This makes the output impossible to pin down in unit tests, and in a list each row is measured against a slightly different instant, so neighbouring items near a threshold can disagree. Callers should be able to supply the moment to measure against and get the same phrase for the same pair of times. The existing call that takes only a timestamp and a context must keep working exactly as it does today.

Today getTimeAgo does three things in one method. It normalises the incoming value, scaling anything below 1,000,000,000,000 from seconds to milliseconds. It reads the current time with Calendar.getInstance().getTime().getTime(). Then it returns null for a future or non-positive time, or walks the duration thresholds to pick a phrase from string resources. The clock read is built into the method, so the only "now" it can ever use is the device's.

That causes two practical problems. First, there is a test class for this utility that checks getRadioGroupValue, but getTimeAgo cannot be tested there with exact expectations. A test that builds a timestamp three hours back from the clock and then calls the method is racing the clock, and at the 50-minute, 90-minute or 24-hour boundaries a few milliseconds decide the phrase. Second, the to-do adapter calls getTimeAgo once per bound row. Each call reads the clock again, so a list bound over a noticeable interval measures its rows against different instants. That rarely shows, but it is untidy, and a caller that wants one consistent reference has no way to ask for it.

The fix I want is to split the clock read from the computation. A new public overload, getTimeAgo(long time, long now, Context context), takes the reference instant explicitly and holds all the existing logic. The old getTimeAgo(long time, Context context) becomes a one-line delegate that passes Calendar.getInstance().getTime().getTime() as now. It reads the clock the same way as before, so the default path keeps the same source of time, and the Calendar import stays in use.

I also considered a way to inject a clock, such as a static field holding a time source that tests could swap. The file already has mutable static state in USER_TOKEN and COMPANY_ID, and the test harness has to reset those between tests. Adding another global that tests must remember to restore would make that worse. An explicit parameter is local, thread-safe and self-documenting, and it lets production code use a shared reference too, which a test-only hook would not.

The question is how the reference time itself should be read. The method already accepts timestamps in seconds and scales them. A caller that gets both the event time and the "as of" time from the same source will likely have them in the same unit. If only the first were normalised, passing two second-based values would compare milliseconds against seconds and quietly return null. So I move the scaling rule into a private helper, toMillis, and apply it to both time and now. The comment that explained the scaling moves with it onto the helper, so it stays accurate. The helper has to sit apart from the method, and I put it at the end of the class.

An example makes the difference concrete. With time = 1,500,000,000 and now = 1,500,010,800, both are below the threshold, so they become 1,500,000,000,000 and 1,500,010,800,000. The difference is 10,800,000 ms, which is exactly three hours. That is at least 90 minutes and under 24 hours, so the result is "3 " followed by the hours_ago string. Under the present lines that call cannot be made at all. The nearest equivalent, getTimeAgo(1,500,000,000, context), measures the same instant against today's device clock, and the answer depends on when it runs. Another example: time equal to now plus 5,000 ms, both already in milliseconds, gives time > now and returns null, just as a future time does now.

Edge cases follow from reusing the existing checks unchanged. After normalisation the guard is still time > now or time <= 0. A non-positive time still yields null. A reference of 0 or below, after scaling, makes any positive time later than the reference, so it also yields null instead of a nonsense phrase. Negative inputs scale just as before, since the helper multiplies by SECOND_MILLIS whenever the value is under the threshold, as the inline code did. The comment above the null check currently talks about "a time in the future". I reword it to say "later than the reference", because with a supplied now that is the accurate condition.

Compatibility matters because the adapter calls getTimeAgo with a long and a Context. That call still resolves to the two-argument method, since the three-argument overload needs two longs first. So nothing changes for it: same clock read, same thresholds, same strings, same null cases. The descriptive comment at the top of the file says getTimeAgo compares the timestamp with the current clock. I update it to mention that a caller may supply the reference instead, so the file header stays true.

For tests, the new overload can pin down the thresholds exactly. A difference of 59,999 ms should give just_now and 60,000 ms should give a_minute_ago. A difference of exactly 50 minutes should give an_hour_ago. Seven days should give last_week, and 360 days should fall through to "1 " with years_ago. A test should also confirm that a seconds-based pair and the matching milliseconds pair give the same phrase, and that a time one millisecond after the reference returns null. These tests need a Context whose resources resolve the string ids, which the existing test setup probably already provides for the radio group checks, but that still has to be confirmed.

The change stays small. It adds one public overload and one private helper, turns the original method into a delegate, and updates two comments. None of the thresholds, resource lookups or integer-division counts are touched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for cancelling network calls, reading text from input widgets, and turning a
  * timestamp into a relative phrase such as "3 hours ago". getTimeAgo compares the timestamp with
- * the current clock and picks a phrase from string resources by walking duration thresholds from
- * shortest to longest.
+ * the current clock, or with a reference time supplied by the caller, and picks a phrase from
+ * string resources by walking duration thresholds from shortest to longest.
  */
 package com.meltara.followup.utils;
 
@@ -62,16 +62,25 @@
     private static final long YEAR_MILLIS = 12 * MONTHS_MILLIS;
 
 
+    /**
+     * Describes how long ago the given time was, measured against the device clock. See
+     * {@link #getTimeAgo(long, long, Context)} for how the time is read and when null is returned.
+     */
     public static String getTimeAgo(long time, Context context) {
-        // Smaller values are taken as seconds and scaled to milliseconds, so 1,500,000,000 becomes
-        // 1,500,000,000,000.
-        if (time < 1000000000000L) {
-            time = time * SECOND_MILLIS;
-        }
+        return getTimeAgo(time, Calendar.getInstance().getTime().getTime(), context);
+    }
 
-        long now = Calendar.getInstance().getTime().getTime();
-        // A time in the future, or one that is not positive after scaling, yields null, so callers
-        // must handle a null result.
+    /**
+     * Describes how long ago the given time was, measured against the reference time now instead
+     * of the device clock. Both values may be given in seconds or milliseconds. Passing the same
+     * reference for every item in a list keeps their phrases consistent, and a fixed reference
+     * makes the result predictable in tests.
+     */
+    public static String getTimeAgo(long time, long now, Context context) {
+        time = toMillis(time);
+        now = toMillis(now);
+        // A time later than the reference, or one that is not positive after scaling, yields null,
+        // so callers must handle a null result.
         if (time > now || time <= 0) {
             return null;
         }
@@ -107,4 +116,15 @@
         }
 
     }
+
+    /**
+     * Smaller values are taken as seconds and scaled to milliseconds, so 1,500,000,000 becomes
+     * 1,500,000,000,000.
+     */
+    private static long toMillis(long time) {
+        if (time < 1000000000000L) {
+            return time * SECOND_MILLIS;
+        }
+        return time;
+    }
 }
